Adding a track, chapter file or attachment to the open file reloads the matching page, but the page's list stays wherever it was scrolled. On a file with many tracks or attachments the newly added entry can land below the visible rows, so it looks as if nothing happened unless the user scrolls down to check. After a successful add, the touched page should bring its new last entry into view the next time it is shown. A failed add should behave as it does today, and the list should not keep jumping on later reloads.

Today a successful add goes through `added`, which calls `notifyItemRangeChanged(page, 1)`. That rebinds the single page, and `onBindViewHolder` for pages 1 to 3 only calls `holder.listAdapter.notifyDataSetChanged()`. The page's inner list refreshes its rows and keeps its scroll position. Nothing moves the list toward the item that was just added. A failed add shows `LibMkv.lastError` in a toast and leaves the page alone.

Take a tracks page with three rows, where the user has scrolled to the top, and say the screen fits only a few rows. `addTrack` succeeds, so the handle is nonzero and `added(true, 1)` runs. The page rebinds and the list now reports four items, but it stays at position 0. The new track is at position 3 and may be off screen. The add has worked, but the user can't see it. What I want is for the same call to leave that list scrolled to position 3.

The adapter knows which page an add touched, because `added` receives the page index. What it lacks is any way to reach that page's list view. `PageHolder` keeps the inner adapter in `listAdapter`, but it doesn't keep the `RecyclerView` itself. Yet all three list pages already treat the inflated root as a `RecyclerView`. Pages 1 and 2 cast it and hand it to `TrackAdapter` and `EditionAdapter`, and page 3 casts it into a local `recycler` and sets the layout manager and adapter on it. So I give the holder a `listView` field and assign it in the same three cases. Page 3's local becomes that field, and page 0 leaves it null just as it leaves `listAdapter` null. The comment about the root cast only mentions pages 1 and 2, so I rewrite it to cover all three and to say why the view is kept.

Next comes the question of when to scroll. `added` cannot scroll directly. It does not hold the holder, and the page may not be bound at all if the user is on another page. So `added` sets a flag for that page in a per-page boolean array sized by `PAGE_LAYOUTS.length`. The bind for that position checks the flag, clears it, and scrolls. If the page is on screen or cached, the `notifyItemRangeChanged` call produces that bind right away. If it isn't, the flag waits until the user swipes to the page, and that first bind scrolls it. Either way, the scroll happens once the list has the new data.

I clear the flag in the bind itself, before scrolling, so it is consumed exactly once. Otherwise any later rebind of that page would yank the list back to the bottom. That would happen when the pager recycles and re-creates the page. The user may have scrolled somewhere since, and that place should be left alone. I considered a one-shot callback on the holder. But the holder that exists when `added` runs might not be the one that gets bound, and a flag keyed on the adapter position does not depend on which holder instance RecyclerView chooses.

The scroll goes in a small holder method that reads `listAdapter.getItemCount()` and calls `listView.scrollToPosition(count - 1)` when the count is above zero. `scrollToPosition` is the right call straight after `notifyDataSetChanged`. It records the target for the next layout rather than trying to animate through rows whose layout is not yet settled. After a successful add the count should never be zero, but the guard costs nothing, and it avoids asking for position -1 if a library call reports success without actually adding a row.

Scrolling to the last row assumes the new item sits at the end of the list. For tracks and attachments, new entries are probably appended to the file's element lists, so that holds. `EditionAdapter` probably lays out editions with their chapters under them, so its last row is probably a chapter of the new edition rather than the edition's header. That still brings the new content into view, which is the goal. I state the appending assumption in the method's comment, and a test on real files should confirm it for each page type.

Page 0 never gets a flag. `added` is only ever called with 1, 2 or 3 from `addTrack`, `addChapters` and `addAttachment`. The flag check sits in the `else` branch of `onBindViewHolder`, where `listView` and `listAdapter` are set. Title edits go through `showTitle` only and touch neither the array nor the list pages, so they behave as before.

The failure path is unchanged. `added(false, page)` still shows the toast and neither sets the flag nor notifies the adapter. A later bind of that page therefore doesn't scroll because of a failed attempt. If the user makes two successful adds to the same page before it is bound, both set the same flag, and the one bind scrolls to the true last row. That is the newest of the two items and the position the user would expect.

Callers in `MainActivity` call `addTrack`, `addChapters` and `addAttachment` with the open file handle, a file name and a descriptor, and nothing in their signatures or return types changes. The new holder field and method are package-private like the existing ones. The flag array is private, so nothing outside can come to depend on it.

The comment in `added` says the rebind makes the new item show. That becomes more exact: the rebind refreshes the list and also scrolls it to the end. The javadoc of `added` should say so as well, and the class javadoc gets a sentence on the scrolling so the behaviour is documented where the pages are described. The comment in `PageHolder` listing which fields each page sets has to name `listView` next to `listAdapter`, or it would be wrong.

A test with a fake LibMkv, or an instrumented test on a small file, should pin down four things. A successful add to a page with more rows than fit leaves that list's last visible position equal to the item count minus one. A failed add leaves the scroll position where it was. A second bind of the same page without another add does not scroll again. An add to a page that is not currently bound scrolls that page the first time the user reaches it.

Taking the earlier example again under the new code, `added(true, 1)` sets the tracks flag and rebinds page 1. The bind calls `notifyDataSetChanged`, sees the flag, clears it, and calls `scrollToPosition(3)` with a count of four. If the user then scrolls back to the top and the page is rebound later, the flag is false, and the list stays at the top.

@@ -18,25 +18,34 @@
 
 /**
  * The four pages of the open file: 0 info (title, file-level tags, open log), 1 tracks,
- * 2 chapters and 3 attachments. Binding a page reloads it from LibMkv.
+ * 2 chapters and 3 attachments. Binding a page reloads it from LibMkv. After a successful add,
+ * the next bind of the touched page also scrolls its list to the last row, so the new item is
+ * in view.
  */
 class TrackPagerAdapter extends RecyclerView.Adapter<TrackPagerAdapter.PageHolder> {
 	private static final int[] PAGE_LAYOUTS = {R.layout.page_info, R.layout.page_tracks,
 			R.layout.page_chapters, R.layout.page_attachments};
 	private final MainActivity activity;
+	/**
+	 * Set by added() for a page whose list gained an item, and cleared by the next bind of that
+	 * page, which scrolls the list to its end. A page that is not bound keeps the flag until the
+	 * user reaches it.
+	 */
+	private final boolean[] scrollToEnd = new boolean[PAGE_LAYOUTS.length];
 	TrackPagerAdapter(MainActivity mActivity) {
 		activity = mActivity;
 	}
 	/**
 	 * Each holder sets only the fields for its own page: titleText, tagAdapter and logAdapter on
-	 * page 0, and listAdapter on pages 1 to 3. The others stay null, which is why onBindViewHolder
-	 * branches on position 0.
+	 * page 0, and listAdapter and listView on pages 1 to 3. The others stay null, which is why
+	 * onBindViewHolder branches on position 0.
 	 */
 	class PageHolder extends RecyclerView.ViewHolder {
 		MaterialTextView titleText;
 		TagListAdapter tagAdapter;
 		LogAdapter logAdapter;
 		RecyclerView.Adapter<?> listAdapter;
+		RecyclerView listView;
 		PageHolder(View view, int page) {
 			super(view);
 			switch (page) {
@@ -47,25 +56,38 @@
 					logAdapter = new LogAdapter(activity, view.findViewById(R.id.log_recycler));
 					break;
 				case 1:
-					// Pages 1 and 2 cast the inflated root to RecyclerView, so those layouts need
-					// a RecyclerView as their root.
-					listAdapter = new TrackAdapter(activity, (RecyclerView)view);
+					// Pages 1 to 3 cast the inflated root to RecyclerView, so those layouts need
+					// a RecyclerView as their root. It is kept as listView so a bind can scroll
+					// it to a newly added item.
+					listView = (RecyclerView)view;
+					listAdapter = new TrackAdapter(activity, listView);
 					break;
 				case 2:
-					listAdapter = new EditionAdapter(activity, (RecyclerView)view);
+					listView = (RecyclerView)view;
+					listAdapter = new EditionAdapter(activity, listView);
 					break;
 				case 3:
 					// AttachmentAdapter does not attach itself.
-					RecyclerView recycler = (RecyclerView)view;
+					listView = (RecyclerView)view;
 					listAdapter = new AttachmentAdapter(activity);
-					recycler.setLayoutManager(new LinearLayoutManager(activity));
-					recycler.setAdapter(listAdapter);
+					listView.setLayoutManager(new LinearLayoutManager(activity));
+					listView.setAdapter(listAdapter);
 					break;
 			}
 		}
 		void showTitle() {
 			String title = LibMkv.getTitle(LibMkv.mkvFile);
 			titleText.setText(title.length() == 0 ? activity.untitledLabel : title);
+		}
+		/**
+		 * Scrolls this page's list to its last row, where an add appends its new item. An empty
+		 * list has nowhere to scroll.
+		 */
+		void scrollToLast() {
+			int count = listAdapter.getItemCount();
+			if (count > 0) {
+				listView.scrollToPosition(count - 1);
+			}
 		}
 		void editTitle() {
 			// The callback refreshes only the title text, not the whole page, so the tag and log
@@ -96,6 +118,12 @@
 			holder.logAdapter.notifyDataSetChanged();
 		} else {
 			holder.listAdapter.notifyDataSetChanged();
+			if (scrollToEnd[position]) {
+				// Consume the flag here so any later rebind leaves the user's place in the list
+				// alone.
+				scrollToEnd[position] = false;
+				holder.scrollToLast();
+			}
 		}
 	}
 	@Override
@@ -103,12 +131,15 @@
 		return PAGE_LAYOUTS.length;
 	}
 	/**
-	 * Reloads the page after a successful add; a failed one shows the library's reason.
+	 * Reloads the page and scrolls it to the new item after a successful add; a failed one
+	 * shows the library's reason.
 	 */
 	private void added(boolean success, int page) {
 		if (success) {
 			// Rebinding this one page makes onBindViewHolder call notifyDataSetChanged on that
-			// page's list adapter, so the new item shows.
+			// page's list adapter and, because of the flag, scroll the list to its last row, so
+			// the new item shows. An unbound page scrolls when it is next bound.
+			scrollToEnd[page] = true;
 			notifyItemRangeChanged(page, 1);
 		} else {
 			Toast.makeText(activity, LibMkv.lastError, Toast.LENGTH_LONG).show();
